Binding a row currently counts as choosing a driver. Whenever the selected driver's row is bound again, for example after it is scrolled out of sight and back, driver_layout_selected is posted again although nothing new was chosen, so every subscriber repeats its work.

Binding should announce the selected driver only when the selection is new or that driver's data has changed since the last announcement. A tap must still announce every time, including on the row already selected. The automatic choice of the first row and the highlighting should keep working as they do today.

In the present code, updateSelection runs on each bind and asks whether the row is selected. If it is, it calls select, the same function that the click listener calls. That function does three jobs: it moves the highlight, it stores selectedDriverId, and it posts driver_layout_selected on the EventBus. Binding only needs the first job most of the time, but it always gets all three.

RecyclerView binds rows for reasons that have nothing to do with a choice. A row is bound again when it scrolls back after its view was recycled, and when the list is refreshed. Each such bind of the selected driver posts an event that looks exactly like a tap. A subscriber has no way to tell the two apart, because MessageEvent carries the same name and the same driver in both cases.

Take a driver with uniqueId "d1" at position 0 in a fresh adapter. On the first bind selectedDriverId is null and the position is 0, so select runs and posts once, which is right. The user then scrolls down until that view is recycled, and scrolls back. Now selectedDriverId is "d1" and equals the model's uniqueId, so select runs again and posts a second time. Every further round trip adds another event.

With the new lines the first bind goes the same way up to the post: isSelected returns true, the row is highlighted, and remember returns true because no id has been stored yet. After the round trip isSelected is true again through the id, and the row is highlighted again. This time remember compares the same id and an equal driver, returns false, and nothing is posted. The total stays at one event however often the row comes back.

The simplest idea would be to compare only the id and stay silent when it matches. I reject that because it loses something useful that the present code does by accident. If driver "d1" gets a new phone number and the row is rebound, today's post hands subscribers the fresh DriverModel. A details view would probably go stale without it. So the comparison covers the id and the driver's contents, and a changed phone number still leads to one post, provided that equals takes it into account.

Comparing contents means relying on DriverModel's equals, which is already what areContentsTheSame does for DiffUtil. If equals is only identity, a reloaded list with new instances posts again on the next bind, which is no worse than today. The opposite case is a model that is changed in place. The remembered reference and the bound driver are then the same object, so binding stays silent. Whether anything changes drivers that way still has to be checked, but DiffUtil has the same blind spot. I extend the comment in areContentsTheSame so that the shared dependency is written down.

Taps need different treatment. Pressing the highlighted row again is a deliberate act, and a subscriber may use it to bring the driver back into focus. Today it posts, and I keep that: select remembers the driver, highlights the row and posts unconditionally. It also keeps its name, its parameter and its public visibility, so any code that calls it on a holder gets the same result as before.

The decision moves into a small nested class, DriverSelection, which holds the remembered id and the last announced driver. I could add a second field to the adapter and put the comparison in updateSelection, but then select and updateSelection would both have to keep two fields in step. With one remember function, the tap path and the bind path store the state identically, and they differ only in whether they look at the returned value. The class has no views in it, so its rules can be tested without inflating a layout.

The condition for being selected must not shift. I carry it over as it stands: either no id is stored and the position is 0, or the stored id equals the driver's uniqueId. The && still binds tighter than the ||. The adapter position is passed in as an argument, since the holder is the only one that knows it. The automatic choice of the first row therefore applies in the same situations as now, and it still posts during that first bind.

Painting becomes its own step, showSelected. It keeps the existing order, where the previously highlighted layout is reset to white before the new one is coloured. That order matters when selectedLayout and driverLayout are the same view, as happens when the selected row is tapped again or rebound in place: reversing it would wipe out the highlight just applied. State is stored and the row is painted before the event is posted, on both paths, so a subscriber that reacts synchronously finds the adapter in its final state.

While splitting this up I also tidy selectedLayout. At present, when the selected driver's view is recycled for another driver, showUnselected paints it white but selectedLayout still points at it. That does no visible harm, because the worst outcome is painting a white row white once more. It does make the field's own description untrue, though. showUnselected now clears the reference when it concerns its own layout, so the field never names a row that has since been bound to an unselected driver.

The visible change for the rest of the program is fewer events. A subscriber that registers after the first bind and counts on a later rebind to catch up would no longer get that second chance. DriversFragmentController builds its adapter with DriverListAdapter(driverList), and each new adapter starts with an empty selection, so a freshly built one announces its first driver as before. Whether any subscriber depends on repeated events from one and the same adapter should be checked before this ships.

I considered deferring the post out of the bind, for example through the view's message queue, so that subscribers never run in the middle of a layout pass. That would alter the timing for everybody, and a row that is bound but never attached might never announce its driver. It is a separate question from repeated announcements, so the post stays synchronous.

The tests worth having work directly on DriverSelection. With nothing remembered, isSelected should be true at position 0 and false at position 1 for a driver with an id. The first remember should return true, and a second call with an equal driver should return false. The same id with different contents should return true, and so should a different id. After "d1" is remembered, another driver at position 0 must not count as selected. At the holder level, one test should pin that tapping the selected row twice posts twice, while rebinding it unchanged posts nothing.

@@ -5,8 +5,10 @@
  * If the driver has no vehicle id at all, it shows a red unassigned label. Selection state belongs
  * to the adapter and is shared by every view holder, so each bind decides again whether its row is
  * highlighted. While nothing has been chosen, binding position 0 selects that driver
- * automatically. DiffUtil treats drivers as the same item by uniqueId and compares their contents
- * with equals.
+ * automatically. A tap always posts the selection. Binding posts it only when the selection is new
+ * or the selected driver's contents have changed since the last post, so scrolling a row away and
+ * back stays silent. DiffUtil treats drivers as the same item by uniqueId and compares their
+ * contents with equals.
  */
 package driver.list
 
@@ -33,15 +35,16 @@
 class DriverListAdapter(itemList: List<DriverModel>) :
     BaseListAdapter<DriverModel>(itemList) {
     /**
-     * The row view currently painted as selected; select resets it to white before highlighting
-     * the new row.
+     * The row view currently painted as selected, or null when there is none. showSelected resets
+     * it to white before highlighting the new row, and showUnselected drops it once the view is
+     * bound to a driver that is not selected.
      */
     private var selectedLayout: LinearLayout? = null
     /**
-     * Selection is remembered by driver id, not by view, so it survives view recycling and is
+     * Selection is remembered by driver, not by view, so it survives view recycling and is
      * restored in updateSelection.
      */
-    private var selectedDriverId: String? = null
+    private val driverSelection = DriverSelection()
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_driver_list
     }
@@ -100,14 +103,19 @@
         }
 
         private fun bindClickListener(model: DriverModel) {
+            // A tap is a deliberate choice, so it posts even when the row is selected already.
             driverLayout.setOnClickListener { v: View? -> select(model) }
         }
 
         private fun updateSelection(model: DriverModel) {
-            // && binds tighter than ||, so the row is selected either when nothing is chosen yet
-            // and this is position 0, or when this row's driver is the chosen one.
-            if (selectedDriverId == null && getBindingAdapterPosition() == 0 || selectedDriverId == model.uniqueId) {
-                select(model)
+            if (driverSelection.isSelected(model, getBindingAdapterPosition())) {
+                // Binding restores the highlight every time, but it posts only if subscribers have
+                // not been told about this driver in its present state.
+                val needsPost = driverSelection.remember(model)
+                showSelected()
+                if (needsPost) {
+                    postSelection(model)
+                }
             } else {
                 // A recycled view may still carry the highlight of its previous driver, so rows
                 // that are not selected are repainted white.
@@ -117,17 +125,31 @@
 
         private fun showUnselected() {
             driverLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // This view now shows a driver that is not selected, so it is not the selected row.
+            if (selectedLayout === driverLayout) {
+                selectedLayout = null
+            }
         }
 
-        fun select(driver: DriverModel) {
+        private fun showSelected() {
             // The previous row is cleared before the new one is painted, so a row selected again
             // keeps its highlight.
             selectedLayout?.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white))
             driverLayout.setBackgroundColor(ColorHelper.getTranslucentPrimaryColor())
             selectedLayout = driverLayout
-            selectedDriverId = driver.uniqueId
-            // Every select posts, including the automatic one during binding, so rebinding the
-            // selected row posts driver_layout_selected again.
+        }
+
+        /**
+         * Chooses the driver, highlights this row and always posts, even if the driver was chosen
+         * before. Binding goes through updateSelection instead, which avoids repeated posts.
+         */
+        fun select(driver: DriverModel) {
+            driverSelection.remember(driver)
+            showSelected()
+            postSelection(driver)
+        }
+
+        private fun postSelection(driver: DriverModel) {
             EventBus.getDefault().post(MessageEvent("driver_layout_selected", driver))
         }
 
@@ -137,13 +159,40 @@
         }
     }
 
+    /**
+     * Remembers which driver is chosen and in which state it was last announced. It holds no views,
+     * so its rules do not depend on how rows are recycled.
+     */
+    internal class DriverSelection {
+        private var selectedDriverId: String? = null
+        private var announcedDriver: DriverModel? = null
+
+        fun isSelected(driver: DriverModel, position: Int): Boolean {
+            // && binds tighter than ||, so the row is selected either when nothing is chosen yet
+            // and this is position 0, or when this row's driver is the chosen one.
+            return selectedDriverId == null && position == 0 || selectedDriverId == driver.uniqueId
+        }
+
+        /**
+         * Stores the driver as the chosen one. Returns true if it is a different driver than
+         * before, or the same driver with changed contents.
+         */
+        fun remember(driver: DriverModel): Boolean {
+            val changed = selectedDriverId != driver.uniqueId || announcedDriver != driver
+            selectedDriverId = driver.uniqueId
+            announcedDriver = driver
+            return changed
+        }
+    }
+
     class DriverDiffCallback : DiffUtil.ItemCallback<DriverModel>() {
         override fun areItemsTheSame(oldDriver: DriverModel, newDriver: DriverModel): Boolean {
             return oldDriver.uniqueId == newDriver.uniqueId
         }
 
         override fun areContentsTheSame(oldDriver: DriverModel, newDriver: DriverModel): Boolean {
-            // Content comparison relies entirely on how DriverModel implements equals.
+            // Content comparison relies entirely on how DriverModel implements equals. The same
+            // holds for DriverSelection.remember, which decides whether binding posts again.
             return oldDriver == newDriver
         }
     }
